Adding a superclass currently lets two malformed hierarchy changes reach the editor. The first is naming a current descendant of the class as its new superclass, which would make the hierarchy circular. The second is naming the class itself as the ancestor to pull up. It passes the "existing ancestor" test only because every class is assignable to itself. Both should be refused before the hierarchy changes, with a clear schema error. For the pull-up case that is the existing "not found" error. Valid edits, and the error already given for an existing superclass, must behave exactly as today.

Today `apply` makes two checks before calling `_editor.addSuperClassToInheritanceHierarchy`. It refuses a `pSuperClass` that `pClass` is already assignable to, with SUPER_CLASS_ALREADY_EXISTS. When a pull-up name is given, it refuses a `pPullUpSuperClass` that `pClass` is not assignable to, with SUPER_CLASS_NOT_FOUND. Both checks only ask whether the named class sits above `pClass`. Neither asks whether it sits below `pClass`, or whether it is `pClass` itself.

That leaves a real hole for the new superclass. Suppose B already extends A, and the edit asks to give A the superclass B. `pSuperClass` is B and `pClass` is A. B.isAssignableFrom(A) is false, so the first check passes. With no pull-up name, the editor receives (A, B, null) and is asked to put B above A while A is already above B. The check that should catch this is the mirror image of the one already there: if `pClass.isAssignableFrom(pSuperClass)`, the proposed superclass is a descendant and the link would close a loop.

The self case needs no extra work. The code already relies on assignability being reflexive. A superclass named the same as the class resolves to `pClass`, and `pClass.isAssignableFrom(pClass)` triggers SUPER_CLASS_ALREADY_EXISTS today. I keep that check first and unchanged, so that input still gets the same key. The new descendant check only runs for inputs that currently slip through.

The pull-up check has the opposite problem, and it comes from the same reflexivity. Take the edit (B, C, B), where C is unrelated to B. The pull-up class resolves to `pClass`. B.isAssignableFrom(B) is true, the negated test is false, and the editor receives `pClass` both as the class being edited and as the ancestor to pull up above the new superclass. The pull-up has to be a proper ancestor: above `pClass` but not `pClass`. I express that as `pPullUpSuperClass.isAssignableFrom(pClass) && !pClass.isAssignableFrom(pPullUpSuperClass)`. In a hierarchy without loops, mutual assignability means the two are the same class.

I avoid comparing instances with `==` or comparing `_pullUpSuperClassName` with `_className`. I don't know for certain that `getSchemaClass` always returns the same object for a name, and assignability is what the file already uses to reason about the hierarchy. The failure reuses SUPER_CLASS_NOT_FOUND with the same arguments, because the inline comment already explains that key as "not an existing base class", and the class itself is not a base class of itself.

The descendant case has no existing key whose meaning fits. SUPER_CLASS_ALREADY_EXISTS would claim a link that isn't there, and SUPER_CLASS_NOT_FOUND is about the pull-up name. I introduce SUPER_CLASS_CREATES_CYCLE with the same three arguments as its siblings: class name, superclass name and the datastore description. The message bundle that resolves the other keys probably needs a matching entry. I still have to check where that bundle lives.

Once there are three refusals, inline `throw` blocks in `apply` get long and repeat the same argument array. I move the validation into two private methods. `checkNewSuperClass` runs the two superclass tests in order. `findPullUpSuperClass` returns null when no pull-up name was given, and otherwise returns the resolved, validated ancestor. A third small helper builds the SchemaException from a key and the "other" class name.

Each throw still goes through `PackageHelper.logException(LOGNAME, "apply", ...)` exactly as now, so the logged method name and the exception type stay as they are. I don't wrap `logException` in a helper, because I don't know its declared return type. Keeping the `throw PackageHelper.logException(...)` form at each site matches how the file already uses it.

I considered putting these checks in the constructors, where a name equal to `_className` could be spotted early. But the constructors only have names, and the descendant relation needs the model. The Properties constructor also has an established INVALID_SCHEMA_EDIT_PROPERTIES contract that I don't want to widen. Validating in `apply`, where the classes are resolved, keeps the rules in one place. It also leaves `getProperties`, `equals`, `hashCode` and the stored keys untouched.

Order matters for what callers see. Under the new lines `apply` resolves `pClass` and `pSuperClass`, then runs the already-exists test, then the cycle test, and only then resolves the pull-up name. That matches the current order, where the pull-up class is resolved after the superclass check. So an edit that fails on its superclass never reaches a lookup of the pull-up name, just as today. The editor call is unchanged and still receives null when no pull-up was named.

Here are the two examples under the new lines. For (A, B, null) with B extending A, B.isAssignableFrom(A) is false, A.isAssignableFrom(B) is true, and the edit is refused with SUPER_CLASS_CREATES_CYCLE carrying A, B and the datastore description. For (B, C, B) with C unrelated, both superclass tests pass. The pull-up resolves to B, B.isAssignableFrom(B) is true, but B.isAssignableFrom(B) from the other side is also true, so the edit is refused with SUPER_CLASS_NOT_FOUND carrying B, B and the datastore description. A valid edit, say (B, C, A) with B extending A and C unrelated, passes every test and reaches the editor with the same three classes as before.

Several comments become stale and need mending. The file header describes the pull-up rule as "an existing ancestor" and mentions only the already-assignable refusal. The class javadoc is a single line. The field comment calls the pull-up "an existing superclass". I reword all three to name the descendant refusal and the proper-ancestor rule. The inline comments from `apply` move with the checks into the helpers.

A test should pin four things down. First, an edit naming a descendant as superclass is refused with the cycle key and the editor is never called. Second, an edit naming the class itself as pull-up is refused with SUPER_CLASS_NOT_FOUND. Third, a superclass equal to the class still yields SUPER_CLASS_ALREADY_EXISTS rather than the new key. Fourth, a valid edit with and without a pull-up still reaches the editor with the expected arguments. A further case worth covering is a superclass that is a grandchild rather than a direct child, which the assignability test should catch just the same.

@@ -2,8 +2,10 @@
  * Describes a schema change that adds a superclass to an existing datastore class and may also
  * name a current ancestor to pull up; it serializes to Properties under class, super-class and
  * pull-up-super-class. apply resolves the classes by name and rejects a superclass the class is
- * already assignable to. It checks that any pull-up class is an existing ancestor, then hands the
- * three classes to the shared editor, passing null when no pull-up was named.
+ * already assignable to, as well as one that is a descendant of the class, since that link would
+ * make the hierarchy circular. It checks that any pull-up class is a proper ancestor (an existing
+ * ancestor other than the class itself), then hands the three classes to the shared editor,
+ * passing null when no pull-up was named.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -15,6 +17,11 @@
 
 /**
  * Add a superclass to an existing class.
+ * <p>
+ * The new superclass must be neither an ancestor of the class (it would
+ * already be linked) nor a descendant of it (the hierarchy would become
+ * circular). A named pull-up superclass must be a proper ancestor of the
+ * class.
  */
 public final class AddSuperClassEdit extends AbstractSchemaEdit {
 
@@ -23,7 +30,7 @@
     /** The name of the class used as the superclass. */
     private final String _superClassName;
 
-    /** The name of an existing superclass to pull up, or null. */
+    /** The name of a proper ancestor of the class to pull up, or null. */
     private final String _pullUpSuperClassName;
 
     /**
@@ -81,35 +88,77 @@
         final DatastoreSchemaClass pSuperClass =
                 getSchemaClass(pModel, _superClassName);
 
+        checkNewSuperClass(pModel, pClass, pSuperClass);
+        final DatastoreSchemaClass pPullUpSuperClass =
+                findPullUpSuperClass(pModel, pClass);
+
+        // pPullUpSuperClass is null here when no pull-up name was given.
+        _editor.addSuperClassToInheritanceHierarchy(pClass, pSuperClass,
+                pPullUpSuperClass);
+        if (LOGGING) LOGGER.exiting(LOGNAME, "apply");
+    }
+
+    /**
+     * Check that pSuperClass may be placed above pClass. It must not
+     * already be an ancestor of pClass (including pClass itself), and it
+     * must not be a descendant of pClass, since the new link would then
+     * make the hierarchy circular.
+     */
+    private void checkNewSuperClass(DatastoreSchemaModel pModel,
+            DatastoreSchemaClass pClass, DatastoreSchemaClass pSuperClass) {
         // A superclass that pClass is already assignable to is refused, so the edit never asks the
         // editor for a link the hierarchy already has.
         if (pSuperClass.isAssignableFrom(pClass)) {
             // Superclass already exists for this class
             throw PackageHelper.logException(LOGNAME, "apply",
-                    new SchemaException("SUPER_CLASS_ALREADY_EXISTS",
-                            new Object[] { _className, _superClassName,
-                            pModel.getDatastoreInfo().toString() }));
+                    newHierarchyException("SUPER_CLASS_ALREADY_EXISTS",
+                            _superClassName, pModel));
         }
 
-        DatastoreSchemaClass pPullUpSuperClass = null;
-        if (_pullUpSuperClassName != null) {
-            pPullUpSuperClass = getSchemaClass(pModel, _pullUpSuperClassName);
-            // The pull-up class must be one that pClass is already assignable to; otherwise
-            // SUPER_CLASS_NOT_FOUND is raised before any change is made.
-            if (!pPullUpSuperClass.isAssignableFrom(pClass))
-            {
-                // Superclass is not an existing base class
-                throw PackageHelper.logException(LOGNAME, "apply",
-                        new SchemaException("SUPER_CLASS_NOT_FOUND",
-                                new Object[] { _className, _pullUpSuperClassName,
-                                pModel.getDatastoreInfo().toString() }));
-            }
+        // A descendant of pClass would end up both below and above pClass.
+        if (pClass.isAssignableFrom(pSuperClass)) {
+            // Superclass is a subclass of this class
+            throw PackageHelper.logException(LOGNAME, "apply",
+                    newHierarchyException("SUPER_CLASS_CREATES_CYCLE",
+                            _superClassName, pModel));
         }
+    }
 
-        // pPullUpSuperClass is null here when no pull-up name was given.
-        _editor.addSuperClassToInheritanceHierarchy(pClass, pSuperClass,
-                pPullUpSuperClass);
-        if (LOGGING) LOGGER.exiting(LOGNAME, "apply");
+    /**
+     * Resolve and check the pull-up superclass, or return null when no
+     * pull-up name was given. The pull-up class must be a proper ancestor
+     * of pClass: one that pClass is assignable to, but not pClass itself.
+     */
+    private DatastoreSchemaClass findPullUpSuperClass(
+            DatastoreSchemaModel pModel, DatastoreSchemaClass pClass) {
+        if (_pullUpSuperClassName == null) {
+            return null;
+        }
+        final DatastoreSchemaClass pPullUpSuperClass =
+                getSchemaClass(pModel, _pullUpSuperClassName);
+        // Assignability is reflexive, so pClass itself is excluded by also requiring that
+        // pClass is not assignable from the pull-up class; otherwise SUPER_CLASS_NOT_FOUND is
+        // raised before any change is made.
+        if (!pPullUpSuperClass.isAssignableFrom(pClass)
+                || pClass.isAssignableFrom(pPullUpSuperClass))
+        {
+            // Superclass is not an existing base class
+            throw PackageHelper.logException(LOGNAME, "apply",
+                    newHierarchyException("SUPER_CLASS_NOT_FOUND",
+                            _pullUpSuperClassName, pModel));
+        }
+        return pPullUpSuperClass;
+    }
+
+    /**
+     * Build the exception for a rejected hierarchy change, naming this
+     * class, the other class involved and the datastore.
+     */
+    private SchemaException newHierarchyException(String key,
+            String otherClassName, DatastoreSchemaModel pModel) {
+        return new SchemaException(key,
+                new Object[] { _className, otherClassName,
+                pModel.getDatastoreInfo().toString() });
     }
 
     @Override
